Scrolling to the top of the class list keeps loading earlier pages with no lower bound. After picking a later week, the list can page back into days before the first week the pager offers. Backward paging should stop at the first pager week, as forward paging stops at the last one.

Forward paging in loadMoreAfterScroll has a bound: a next page is requested only while the last listed date is before the end of the last week in weeksInterval. Backward paging has none. When firstVisiblePosition is 0 and the last item is not visible, loadPreviousPage runs whenever canLoadPreviousPage is true and no previous page is loading. That flag only turns false when a page comes back empty. onDateIntervalChanged sets it to true unconditionally on every jump outside the loaded window. It then moves startOfLoadingPeriod to 14 days before the chosen week's start, which for early weeks is already before the first pager week.

Say the first pager week starts at F. Today, jumping to the week starting F+7 days from a window that does not contain it gives a window starting at F-7 days with canLoadPreviousPage true. Scrolling to the top then requests F-35 days to F-7 days minus 1 ms, none of which the pager can show. Jumping to the week at F+21 days from a window that does not contain it gives a start of F+7 days. One previous page moves it to F-21 days, and the next top scroll still loads F-49 days onward. This continues until some page happens to be empty.

I will add one private check: the loaded window must start strictly after the first pager week's start. I will use it in two spots. First, loadMoreAfterScroll adds it to the previous-page condition. Second, onDateIntervalChanged sets canLoadPreviousPage from it after the new startOfLoadingPeriod is computed, instead of setting it to true. The check uses startOfLoadingPeriod rather than the first visible row's date. It mirrors the window itself and needs no adapter lookup. It also stays correct when onViewIsUnavailableForInteraction rolls back an abandoned page by adding 28 days. I will not clamp the start inside loadPreviousPage, because that rollback assumes each page moved the start by exactly 28 days.

With the change, the F+7 jump leaves canLoadPreviousPage false, so no page loads before F. The F+21 jump loads one previous page, F-21 days to F+7 days minus 1 ms, and then stops, because F-21 days is not greater than F. That last page still reaches 21 days before F; the bound only stops further pages. The initial window starts exactly at F, so it stays non-pageable as before. Tests should cover both jumps and check that the top scroll after the first previous page issues no request.

@@ -437,11 +437,13 @@
             // fresh calls without the one-day shift.
             isStartIntervalDisplayed = false;
             canLoadNextPage = true;
-            canLoadPreviousPage = true;
             previousPageIsLoading = false;
             nextPageIsLoading = false;
             endOfLoadingPeriod = currentDateInterval.getStart().getTime() + TimeUnit.DAYS.toMillis(PERIOD_LOADING_CLASSES_DAYS);
             startOfLoadingPeriod = currentDateInterval.getStart().getTime() - TimeUnit.DAYS.toMillis(PERIOD_LOADING_CLASSES_DAYS);
+            // Previous paging is only offered when the reloaded window still starts after the
+            // first pager week, since nothing earlier can be picked in the pager.
+            canLoadPreviousPage = hasPagerDaysBeforeLoadingPeriod();
             retrieveClasses(filterSettings);
         }
     }
@@ -599,9 +601,19 @@
                     loadNextPage();
             }
         } else if (firstVisiblePosition == 0) {
-            if (canLoadPreviousPage && !previousPageIsLoading)
+            // Previous pages stop once the loaded window reaches the start of the first week in
+            // the pager, mirroring the limit on next pages.
+            if (canLoadPreviousPage && !previousPageIsLoading && hasPagerDaysBeforeLoadingPeriod())
                 loadPreviousPage();
         }
+    }
+
+    /**
+     * True while the loaded window starts strictly after the first pager week's start, so an
+     * earlier page could still contain days the pager offers.
+     */
+    private boolean hasPagerDaysBeforeLoadingPeriod() {
+        return startOfLoadingPeriod > weeksInterval.get(0).getStart().getTime();
     }
 
     private void changeDatePickersAccordingScrollState(int currentListPosition) {
